The boss in GameNpc10 behaves the same from its first hit to its last. It always waits a random 60 to 160 ticks between attacks and always fires a single bullet, so the fight never escalates and the second half plays like the first. I want a second phase. Once its hp falls to half of its total or below, it should attack more often and put out more fire per attack. A long calm-phase wait should not delay that change. The phase should hold until the boss dies, and the calm phase should play exactly as it does now.

Right now the behaviour is driven entirely by `state`, `fi` and the private `time` countdown. In state 0 the boss cycles the sway frames and scrolls left until `x` is pinned at 650. It then decrements `time`. When `time` reaches zero it reseeds `time` with `MathUtils.ranNumInt(60, 160)` and switches to state 1. State 1 steps `fi` through the five entries of `fs[1]`. When `fi` passes the end it fires one type 0 bullet at `x-127, y-88` and drops back to state 0. Nothing in `update` ever looks at `hp` or `totalHp`. Those fields are only read in `drawHp`, to size the health bar. That is why the fight is flat: the damage the player has dealt never feeds back into how the boss acts.

The wanted escalation is a one-way phase switch. I keep it as a boolean `enraged` field that starts false and is set once and never cleared. I could recompute the phase from hp on every tick, but that would let the boss flip back to calm if anything ever restores hp. It would also spread the hp comparison across several places. A latched flag keeps the rule in one spot, and "stays enraged until it dies" comes for free.

The threshold is `hp*2<=totalHp`, which means half or below. Writing it with a multiplication avoids integer division: `totalHp/2` would round down for an odd total. With `totalHp` 200, hp 100 gives 200 <= 200, so the boss enrages, while hp 101 gives 202 and it stays calm. With an odd total such as 201, hp 100 gives 200 <= 201 and it enrages, while hp 101 gives 202 and it does not. That is exactly "half or below". Hp is probably reduced elsewhere, when the player's shots land, so the check has to run every tick. I put it in a small `checkEnrage()` called at the very top of `update`, before the `switch`. That way it applies in both states, and the transition is noticed on the tick after the damage, whichever state the boss is in.

The two behaviours that change with the phase are the attack delay and the number of shots. For the delay, I replace the literal reseed in state 0 with a `nextAttackDelay()` helper. It returns `ranNumInt(30, 90)` when enraged and `ranNumInt(60, 160)` otherwise. The two ranges become named constants, so the field initializer and the helper cannot drift apart. The initializer still uses the calm range. That matters because it runs when hp is presumably still full, so the first wait is exactly what it is today. I do not call the helper from the initializer, because the helper reads the phase.

There is a catch in timing. If the boss enrages just after a calm reseed, `time` could still hold something like 140, and the player would sit through a long calm wait in the "angry" phase. So at the moment of enraging, `checkEnrage` rerolls `time` from the rage range if the remaining count is above `RAGE_MAX`. A remaining count of 140 becomes a fresh value from `ranNumInt(30, 90)`. A remaining count of 20 is left alone, so the first enraged attack is never pushed later than it already was. I compare against `RAGE_MAX` rather than always rerolling for that reason.

For the extra fire, the enraged boss shoots a second bullet partway through the attack animation, in addition to the existing shot at the end of the sequence. I pick `fi==2`, which is the third entry of `fs[1]`, and name it `RAGE_SHOT_FI`. The extra bullet uses the same `game.nBulletM.create((byte) 0, ...)` call the file already makes, with the same `x-127`, but from `y-150`. That is higher up the sprite; the frames are roughly 160 to 200 pixels tall above `y`, so it still comes from the body. Using the existing call with the same type byte avoids guessing at other bullet types or what the last argument means. Firing at a different height on a different frame gives the player two distinct threats per attack without changing the animation data.

The extra shot needs care around the array bound. The existing comment explains that `fi` climbs 1 through 4 and then hits 5, which fires and resets before `draw` can index past `fs[1]`. The new check sits before that bound check and only compares `fi` to 2, so it cannot index anything. It fires at most once per attack, because `fi` equals 2 on exactly one tick of each sequence. If the boss enrages partway through an attack after `fi` has already passed 2, that attack simply ends with the single usual shot, and the next one gets both. That is acceptable.

I considered making the enraged boss dip downward during its attack, since the `fs[1]` comment describes a downward-moving attack. That would move `y`, which is the bottom anchor used by both `draw` and `drawHp` and probably by collision elsewhere, so it carries more risk. The faster timer plus the extra shot deliver the escalation without touching positions.

Beyond the code itself, two comments need updating. The header comment at the top currently says the timer is a random 60 to 160 ticks and that an attack fires a bullet. It needs to describe both phases, including the shortened wait and the extra shot. The javadoc on `time` says it is seeded with 60 to 160, which is no longer the whole story after enraging. The constructor, `draw`, `drawHp` and the scrolling and pinning at 650 stay as they are. The constructor signature that `GameNpcManager` uses is untouched.

A test should pin down a few things. A boss at full hp always draws its delay from the 60 to 160 range and fires exactly one bullet per attack. Dropping hp to exactly half enrages it on the next `update`, while one point above half does not. After enraging, a pending `time` above 90 is rerolled into the rage range, and a pending `time` at or below 90 is kept. An enraged attack creates two bullets, one at `y-150` when `fi` reaches 2 and one at `y-88` at the end. Finally, raising hp back above half afterwards does not return the boss to calm.

@@ -1,8 +1,12 @@
 /*
  * A boss enemy animated from a sprite sheet. Each fm row gives source x, y, width and height plus
  * a draw offset from (x, y). In state 0 it sways while scrolling left until x reaches 650, then
- * holds there and counts down a random 60 to 160 tick timer. State 1 plays an attack sequence,
+ * holds there and counts down a random attack timer. State 1 plays an attack sequence,
  * fires a type 0 bullet in front of it, and returns to state 0.
+ * The boss has two phases. While hp is above half of totalHp the timer is 60 to 160 ticks and
+ * each attack fires one bullet. Once hp drops to half or below it enrages for the rest of its
+ * life: the timer shrinks to 30 to 90 ticks, a longer pending wait is cut short, and each attack
+ * also fires an extra, higher bullet on the third attack frame.
  */
 package com.hl.GameNpc;
 
@@ -36,11 +40,33 @@
 		};
 		fi=0;
 	}
+	/** Attack wait range in ticks for the calm phase. */
+	private static final int CALM_MIN=60,CALM_MAX=160;
+	/** Attack wait range in ticks once enraged. */
+	private static final int RAGE_MIN=30,RAGE_MAX=90;
+	/** fs[1] index at which the enraged boss fires its extra shot. */
+	private static final int RAGE_SHOT_FI=2;
 	/**
 	 * This hides the inherited public time field. The countdown used here lives in this private
-	 * field, seeded with 60 to 160.
+	 * field, seeded with 60 to 160 and reseeded with the range of the current phase.
 	 */
-	private int time=MathUtils.ranNumInt(60, 160);
+	private int time=MathUtils.ranNumInt(CALM_MIN, CALM_MAX);
+	/** Set once hp falls to half of totalHp or below; never cleared. */
+	private boolean enraged=false;
+	/** Random wait before the next attack, using the range of the current phase. */
+	private int nextAttackDelay(){
+		return enraged?MathUtils.ranNumInt(RAGE_MIN, RAGE_MAX):MathUtils.ranNumInt(CALM_MIN, CALM_MAX);
+	}
+	/** Switches to the enraged phase the first time hp is at half of totalHp or below. */
+	private void checkEnrage(){
+		if(!enraged&&hp*2<=totalHp){
+			enraged=true;
+			// Do not make the enraged boss sit out a long calm-phase wait.
+			if(time>RAGE_MAX){
+				time=MathUtils.ranNumInt(RAGE_MIN, RAGE_MAX);
+			}
+		}
+	}
 	@Override
 	public void draw(Canvas g, Bitmap im,Paint paint) {
 		TOOL.paintImage(g, im, x+fm[fs[state][fi]][4], y+fm[fs[state][fi]][5], 
@@ -57,6 +83,7 @@
 
 	@Override
 	public void update(FaceGame game) {
+		checkEnrage();
 		switch (state) {
 		case 0:
 			fi++;
@@ -70,7 +97,7 @@
 				this.x=650;
 				time--;
 				if(time<=0){
-					time=MathUtils.ranNumInt(60, 160);
+					time=nextAttackDelay();
 					state=1;
 					fi=0;
 				}
@@ -82,6 +109,10 @@
 			fi++;
 			// fs[1] has 5 entries. After entering state 1, fi climbs 1 through 4, and on the fifth
 			// update it hits 5, fires, and resets before draw can index past the array.
+			if(enraged&&fi==RAGE_SHOT_FI){
+				// Extra shot from higher up the body, fired once per attack while enraged.
+				game.nBulletM.create((byte) 0, x-127, y-150,0);
+			}
 			if(fi>fs[1].length-1){//执行全部动作序列帧跳转下一个动作
 				game.nBulletM.create((byte) 0, x-127, y-88,0);
 				state=0;
